When no usable rule set exists, a mob texture and its suffixed companion each pick a numbered file from their own list. If the two sets of numbered files differ, one mob can be drawn with variant 2 of its base texture and variant 3 of the companion, so the layers do not belong together. A companion should use the number its base texture uses, and its plain file where that number is missing. Companion numbers the base lacks are then no longer used. Where the base has no numbered files, companions should behave as they do today.

The fallback in findMobProperties builds a rule set from whatever collectVariants returns, and collectVariants today looks at one texture only. It puts the texture itself in the first slot, probes numbered files beginning at 2, and packs every hit into a dense array. That is fine for a texture that stands alone. It goes wrong for a texture that is drawn as a companion of another, because the array forgets which number each slot came from.

The choice itself is made in resolveTexture as mob.uuidSeed % ruleSet.rules.length. The seed belongs to the mob, so it is the same for both textures, but the length belongs to each texture's own array. Two textures therefore agree only when their arrays have the same length and the same numbers in the same slots. Nothing in the present collectVariants brings that about.

A concrete case shows it. Say a base texture has files 2 and 3, and its suffixed companion has only file 3. The base array is plain, 2, 3 and the companion array is plain, 3. With seed 7 the base gets 7 % 3, which is 1, so number 2. The companion gets 7 % 2, which is also 1, but there slot 1 holds number 3. The mob wears base 2 with companion 3.

Seed 8 fails the other way round. The base gets 8 % 3, which is 2, so number 3, while the companion gets 8 % 2, which is 0, so the plain file, even though a matching file 3 exists for it. So the mismatch is not limited to files an author leaves out: a file that is there on purpose also gets paired with the wrong base.

The class already has a notion of which textures belong together: knownSuffixes and stripKnownSuffix. The comment on stripKnownSuffix says a null result makes findMobProperties skip its second attempt, so the stripped name is already used when looking for a properties file. I want the numbered fallback to rest on the same relation, so that a texture has one base name for both purposes.

My plan is to make the companion's array mirror the base's. I collect the numbers that exist for the base, and for each of them place the companion's file with that number, or the plain companion when there is none. The arrays then have equal length and the slots stand for equal numbers, so the modulo in resolveTexture lands on the same number for both without any change to that arithmetic.

With the same files, the companion array becomes plain, plain, 3. Seed 7 gives index 1 on both sides: base number 2 with the plain companion. Seed 8 gives index 2 on both sides: base number 3 with companion number 3. Falling back to the plain companion seems the right filler, since it is the texture that was asked for, and no other number has a better claim to go with base 2.

One alternative is to take the base's finished rule set and copy its rules array. I decide against it because that array holds locations, so I would have to recover the numbers from file names, and a base that has a working properties file probably has criteria instead of a plain numbered list. Another is to work out a number at draw time in resolveTexture, but that puts file checks on a path that runs during rendering. The class comment says rule sets are found once per texture path, so building the array is the cheap place for this.

To share the probing I move it into findVariantNumbers, which returns numbers instead of locations. The bound needs care. Today i starts at 1, probes i + 1, and runs while i < variants.size() + 10, where the list already contains the original. In terms of the number probed and a list without the original, that is number < numbers.size() + 12, starting at 2. With no hits it probes 2 through 11, and with files 2 and 3 it probes 2 through 13, exactly as before.

toBaseTexture has to cut the file ending before asking stripKnownSuffix, since the suffixes sit at the end of the name without it, and then put the ending back so numberedVariant still finds a dot. It returns null when the ending is absent or no suffix matches, and collectVariants then scans the texture's own files. It strips one suffix only, so a name carrying two of them follows the name directly beneath it. I accept that limit, because stripKnownSuffix itself removes just one.

If the base has no numbered files, I also fall back to the texture's own numbers. A suffixed name may well be a full skin in its own right, and an author who numbers only that one should keep the variety there is today. If the base has numbers but the companion has no numbered file at all, every slot would be the plain texture, so I return null as now, and the texture stays unchanged.

One result does change for pack authors beyond the pairing. If the base has only file 2 and the companion has 2 and 3, companion 3 is never picked any more, because no base variant goes with it. Today it appears for a third of the seeds, always beside a base it does not match. That follows directly from keeping the two together, and it is better stated openly than left as a surprise.

The cost is modest. A suffixed texture whose base has no numbered files needs ten probes more, and each number found is checked once again while the array is filled, but only when the rule set is built. The message written at the end should still report textures that were really found, so I count hits instead of using the array length, which now includes plain fillers. For an unsuffixed texture the two figures are equal. AnimationHandler keeps calling resolveTexture as before, and ArrayResolver relies on toEntityTexturePath and numberedVariant, whose signatures and behaviour I leave alone.

A test should pin the pairing with base files 2 and 3 and companion file 3, checking seeds 6, 7 and 8: plain with plain, 2 with plain, 3 with 3. It should also cover a base without numbers where the companion still uses its own, a companion without any numbered file, and an unsuffixed texture with a gap, say files 2 and 4, whose array stays plain, 2, 4. A file 12 on its own should remain undiscovered, which guards the rewritten bound.

@@ -1,7 +1,8 @@
 /*
  * Picks a per-mob texture variant while an entity is rendered, using rule sets read from
  * properties files next to the entity textures, or numbered texture files when no usable rule set
- * exists. applyToEntity first stamps each creature with its block position, biome, and a
+ * exists; a texture with a known suffix then takes the same number as its base texture.
+ * applyToEntity first stamps each creature with its block position, biome, and a
  * non-negative seed from its UUID. resolveTexture reads those fields from the entity the provider
  * is drawing and tests the rule set's criteria against them. Rule sets are found once per texture
  * path and kept in a static map until reset clears it. initializeMobTypes must succeed before any
@@ -31,7 +32,8 @@
 
     /**
      * Searched in array order by stripKnownSuffix, so when one entry ends with another, whichever
-     * comes first decides what is stripped.
+     * comes first decides what is stripped, and with it which base texture a suffixed texture
+     * follows.
      */
     private static String[] knownSuffixes = new String[]{AttributeStrings.strings[902],
             AttributeStrings.strings[903],
@@ -204,7 +206,8 @@
         }
 
         // Fallback rule set with no criteria; its rule array may be null when fewer than two
-        // textures exist, in which case resolveTexture returns the texture unchanged.
+        // textures exist, in which case resolveTexture returns the texture unchanged. For a
+        // suffixed texture the array is lined up with the numbers of its base texture.
         return new ConfigRuleSet(path, MobTextureLoader.collectVariants(texture));
     }
 
@@ -371,7 +374,8 @@
             ResourceLocation result;
             if(ruleSet.rules != null) {
                 // Seed 7 with 3 textures gives index 1; since the seed is non-negative the index
-                // lies in 0..length-1.
+                // lies in 0..length-1. A suffixed texture that follows its base has an array of
+                // the same length, so the same seed gives both the same number.
                 int index = mob.uuidSeed % ruleSet.rules.length;
                 result = ruleSet.rules[index];
             }
@@ -475,35 +479,66 @@
     }
 
     /**
-     * The list always starts with the original texture, so a result needs at least one numbered
-     * file to be non-null.
+     * Returns the numbers of the files that exist for an entity texture, in ascending order and
+     * without an entry for the unnumbered file.
+     */
+    private static List findVariantNumbers(final ResourceLocation entityTexture) {
+        final List numbers = new ArrayList();
+        int number;
+        // Numbering starts at 2 because the unnumbered texture counts as the first. The bound grows
+        // by one per file found, so the scan stops after exactly ten misses in total; with files 2
+        // and 3 present it probes numbers 2 through 13.
+        for(number = 2; number < numbers.size() + 12; ++number) {
+            if(ConfigFlags.resourceExists(MobTextureLoader.numberedVariant(entityTexture, number))) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * The array always starts with the original texture, and a result needs at least one numbered
+     * file of this texture to be non-null. When the base of a suffixed texture has numbered files,
+     * the slots follow the base's numbers, and a number this texture lacks holds the original.
      */
     private static ResourceLocation[] collectVariants(final ResourceLocation texture) {
-        final ArrayList variants = new ArrayList();
-        variants.add(texture);
         final ResourceLocation entityTexture = MobTextureLoader.toEntityTexturePath(texture);
         if(entityTexture == null) {
             return null;
         }
 
+        final ResourceLocation baseTexture = MobTextureLoader.toBaseTexture(entityTexture);
+        List numbers = baseTexture == null ? new ArrayList() : MobTextureLoader.findVariantNumbers(baseTexture);
+        if(numbers.isEmpty()) {
+            // No base to follow, so the texture's own files decide.
+            numbers = MobTextureLoader.findVariantNumbers(entityTexture);
+        }
+
+        ResourceLocation[] result = new ResourceLocation[numbers.size() + 1];
+        result[0] = texture;
+        int found = 1;
         int i;
-        // The bound grows by one per variant found, so the scan stops after exactly ten misses in
-        // total; with files 2 and 3 present it probes numbers 2 through 13.
-        for(i = 1; i < variants.size() + 10; ++i) {
-            // Numbering starts at 2 because the unnumbered texture already holds the first slot.
-            ResourceLocation variant = MobTextureLoader.numberedVariant(entityTexture, i + 1);
+        for(i = 0; i < numbers.size(); ++i) {
+            int number = ((Integer)numbers.get(i)).intValue();
+            ResourceLocation variant = MobTextureLoader.numberedVariant(entityTexture, number);
             if(ConfigFlags.resourceExists(variant)) {
-                variants.add(variant);
-            }
-        }
-
-        if(variants.size() <= 1) {
-            return null;
-        }
-
-        ResourceLocation[] result = (ResourceLocation[])variants.toArray(new ResourceLocation[variants.size()]);
-        // Logs the texture path with the count of textures found, the original included.
-        ConfigFlags.logInfo(AttributeStrings.strings[853] + texture.path + AttributeStrings.strings[854] + result.length);
+                result[i + 1] = variant;
+                ++found;
+            }
+            else {
+                // Keeps the slot, so later numbers stay in step with the base texture.
+                result[i + 1] = texture;
+            }
+        }
+
+        if(found <= 1) {
+            return null;
+        }
+
+        // Logs the texture path with the count of textures found, the original included; slots
+        // filled with the original are not counted.
+        ConfigFlags.logInfo(AttributeStrings.strings[853] + texture.path + AttributeStrings.strings[854] + found);
         return result;
     }
 
@@ -533,8 +568,29 @@
     }
 
     /**
+     * Returns the texture whose name is this one without its known suffix, or null when the path
+     * lacks the texture ending or carries no known suffix.
+     */
+    private static ResourceLocation toBaseTexture(final ResourceLocation location) {
+        final String path = location.path;
+        final String ending = LocalizedStrings.strings[333];
+        if(!path.endsWith(ending)) {
+            return null;
+        }
+
+        // The suffix sits before the ending, so the ending is cut first and put back afterwards.
+        final String strippedPath = MobTextureLoader.stripKnownSuffix(path.substring(0, path.length() - ending.length()));
+        if(strippedPath == null) {
+            return null;
+        }
+
+        return new ResourceLocation(location.namespace, strippedPath + ending);
+    }
+
+    /**
      * Returns the path with the first matching suffix removed, or null when none matches, which
-     * makes findMobProperties skip its second attempt.
+     * makes findMobProperties skip its second attempt and collectVariants use the texture's own
+     * numbers.
      */
     private static String stripKnownSuffix(final String path) {
         int i;
